The result of an H5 ad task is applied on the background thread that waits for the reader to come back. That thread sets the task status, shows the failure toast and, when every task is done, reports completion to the owning holder, all off the main thread. Only partial progress is posted to the main thread.

The completion listener and the toast probably touch UI, and onDestroy can clear the context halfway through a check. The whole outcome of a finished wait should be applied on the main thread. It should be dropped if the reader is destroyed before it runs.

Today watchAd opens the task URL and starts a thread that blocks on h5AdLock until onResume or onDestroy calls notifyAll. After waking, if isDestroyed is false, the thread calls checkMissionStatus directly while still holding the lock. All of checkMissionStatus therefore runs on that plain background thread. It sets the task status, shows the failure toast through ToastUtils, reports AD_VIEW, and then either calls callbackCompleted or posts notifyMissionStatusChanged through App.getHandler().

The existing comment says it openly: completion is delivered on the waiting thread, while partial progress is posted. That split makes no sense. Both paths end in the owning ReaderAdUnlockHolder. The completion path reaches its OnCompletedListener, which almost certainly unlocks the chapter and redraws the reader, and that is UI work. The failure toast is UI work too. Unless ToastUtils switches threads on its own, which I would still have to check, a toast from a thread without a Looper throws.

There is a second problem in the same place. onDestroy sets isDestroyed and nulls context before it takes h5AdLock. Suppose the thread has already passed its isDestroyed check and is inside checkMissionStatus. onDestroy can then null the context at once and only block afterwards on the lock. The next call to context.getString for the failure toast then throws a NullPointerException on the background thread.

The status fields of the tasks also change on the background thread. Meanwhile getUnlockBtnName and isAdUnlock read them on the main thread to build the button label. Those reads and writes have no ordering between them.

The cleanest fix is to keep the background thread only for what it is needed for. That means blocking until the wake, then measuring the time away and noting which index was in progress. The check itself goes through App.getHandler().post, which probably targets the main looper, since the code already uses it to reach progress observers.

Inside the posted runnable I check isDestroyed again before calling checkMissionStatus. onDestroy runs on the main thread, so at that point the flag and the context are consistent: either the reader is alive and context is set, or the check is skipped. The elapsed time and the index are captured on the waiting thread into final locals. The elapsed time must reflect the moment of the wake, not the moment the main thread gets to the runnable. The index must not depend on whatever the field holds later.

Another option would be to wrap just the toast and callbackCompleted in posts and leave the status changes on the background thread. That leaves the status writes racing with the label code, and it keeps the context race. Moving the whole check is simpler and covers both.

Once checkMissionStatus always runs on the main thread, the post around notifyMissionStatusChanged becomes pointless. I call it directly, next to callbackCompleted, so both outcomes are delivered the same way. Several comments become false and need rewording: the header, the onDestroy comment about skipping the check, the javadoc of checkMissionStatus that says it runs on the waiting thread, and the comment about the split delivery.

The doingIndex = -1 reset stays on the waiting thread right after the wake, as before. A wake caused by onDestroy still skips the check completely, and nothing gets posted in that case. callbackCompleted also resets doingIndex. It now does so on the main thread, which matches the else branch of watchAd, which already calls it there.

Take a task with interval 15. If the user comes back after 9 s, the present code marks it 2 and tries the toast on the background thread. With the change, 9000 ms is captured, and on the main thread 9000 < 15000 marks it 2 and shows the toast safely. If the user comes back after 20 s and it is the last pending task, the present code calls callbackCompleted, and so the completion listener, off the main thread. With the change, 20000 ≥ 15000 marks it 1 and completion fires on the main thread.

A test should pin down a few things. After a wake from onResume, checkMissionStatus and both holder callbacks must run on the main looper. The elapsed time must be the one measured at the wake. If onDestroy runs between the wake and the posted runnable, no status changes and no toast is attempted.

@@ -1,10 +1,11 @@
 /*
  * Unlocks a chapter through a list of H5 ad tasks that the user opens in a browser and must stay
  * away for a required time. watchAd opens the first unfinished task's URL and starts a thread that
- * waits on h5AdLock. The owner's next onResume wakes that thread, and the measured time away marks
- * the task done (1) or failed (2). When every task is done, completion goes to
- * ReaderAdUnlockHolder; otherwise progress observers are notified. onDestroy sets isDestroyed and
- * wakes any waiting thread so that it ends without a check.
+ * waits on h5AdLock. The owner's next onResume wakes that thread, which posts the check to the main
+ * thread; there the measured time away marks the task done (1) or failed (2). When every task is
+ * done, completion goes to ReaderAdUnlockHolder; otherwise progress observers are notified, both on
+ * the main thread. onDestroy sets isDestroyed and wakes any waiting thread so that it ends without
+ * a check; a check already posted is dropped as well.
  */
 package com.calvotia.read.ui.reader;
 
@@ -77,7 +78,8 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         // The flag is set before notifying, so the woken thread sees it once it reacquires the
-        // lock and skips checkMissionStatus.
+        // lock and posts nothing. A check posted before this point sees the flag on the main
+        // thread and skips checkMissionStatus.
         this.isDestroyed = true;
         this.context = null;
         synchronized (h5AdLock) {
@@ -137,7 +139,21 @@
                                 // Example: an interval of 15 gives a 15000 ms threshold; coming
                                 // back after 9 s marks the task failed, and after 20 s marks it
                                 // done. A wake from onDestroy skips the check.
-                                checkMissionStatus(System.currentTimeMillis() - startTime, doingIndex);
+                                // The time away and the index are taken at the wake, but the
+                                // check runs on the main thread, where the toast, the status
+                                // change and the callbacks to the owning holder belong.
+                                final long elapsed = System.currentTimeMillis() - startTime;
+                                final int index = doingIndex;
+                                App.getHandler().post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // onDestroy may have run after the wake and cleared the
+                                        // context, so the check is skipped then.
+                                        if (!isDestroyed) {
+                                            checkMissionStatus(elapsed, index);
+                                        }
+                                    }
+                                });
                             }
                             doingIndex = -1;
                         } catch (InterruptedException e) {
@@ -213,8 +229,8 @@
     }
 
     /**
-     * Runs on the waiting thread with the index it saw on waking; an index outside the list does
-     * nothing.
+     * Runs on the main thread with the index the waiting thread saw on waking; an index outside
+     * the list does nothing.
      */
     private void checkMissionStatus(long elapsed, int doingIndex) {
         if (chapterDetailsBean == null) {
@@ -245,17 +261,12 @@
                     break;
                 }
             }
-            // Completion is delivered directly on the waiting thread, while partial progress is
-            // posted through App.getHandler() before observers run.
+            // This already runs on the main thread, so completion and partial progress are both
+            // delivered directly.
             if (allCompleted) {
                 callbackCompleted();
             } else {
-                App.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyMissionStatusChanged();
-                    }
-                });
+                notifyMissionStatusChanged();
             }
         }
     }
